All deep-link checks for this store sit in one long test, so the first kind of link that breaks hides every kind after it. When a link opens nothing, that test dies on a null reference instead of saying so. It also reads only the first screen the home starts, and never launches the app without a link afterwards.

Each kind of link should pass or fail on its own. A link should open exactly one screen, and a plain launch afterwards should open none. Following links in a row, and another store's link, must stay covered.

The present deep-link test is one method that follows a product link, a wallet link, a promo link, an order link and a category link, and then a link of another store. Every step depends on the one before it only because they share a method. If the wallet link stops working, the promo, order, category and other-store checks never run, and the report says only that the one big test failed. For a feature whose whole point is that several link kinds each lead somewhere different, that is the least useful shape a failure can take.

The second weakness is in how a missing screen shows itself. The follow helper says in its own comment that it returns null when the home starts nothing for the link. The assertOpens helper takes that value and goes straight to getComponent on it. So the most likely breakage of a deep link, that nothing opens, comes out as a NullPointerException inside a helper rather than as a statement about the link.

Take the path wallet as an example, and suppose the home ignores it. Under the present lines follow returns null, assertOpens throws a NullPointerException, and the four later links are never tried. Under the new lines assertOpens fails with the text "nothing was opened instead of ActivityWallet", only the wallet test and the one that follows links in a row are affected, and the promo, order and category tests still report on their own links.

The third gap is that follow takes a single started activity from the home and returns it. If the home opened the right product and then something else on top, the product assertions would still hold, since they look at the first intent only. Started activities are probably queued by the test framework, so a surplus one might trip a later step, but then the blame would fall on the wrong link, and after the last link nobody would look at all.

With the path product/MQ== and a home that starts the product screen twice, the present follow hands back the first intent, the class matches, the id equals 1, and both product assertions pass. With the new follow, the first intent is kept in a local, the home is asked once more, and the non-null answer fails right there with "a second screen for" and the link. The check belongs in follow rather than in each test, because it is true of every link and nobody can then forget it.

Last, there is the question of whether a link stays behind. The existing comments already care about this for another store's product, which must not be kept for a later launch. For this store's own links it is only implied: the next link in the sequence happens to open its own screen. Once the kinds are separated, that implied check would vanish from the individual cases, so it needs to be stated. I want each kind to finish with a launch that carries no link and to confirm that the home starts nothing.

That plain launch deserves a small helper, assertOnlyHomeOpens, which goes through openStore to ActivityMain and expects no further started activity. It also fits the intro test, whose final step is exactly a later launch that goes straight to the store. Using it there gives a baseline: with no link ever followed, the home opens nothing by itself. Without that baseline, a failure after a link could be misread as the link's fault. The present other-store check already expects a null from the home, so I am not asserting a new idea about how it behaves when it has nothing to open.

For the split itself I considered keeping one method and collecting failures, or feeding the links through a parameterized runner. Collecting failures leaves one name for six facts and still runs later links on top of whatever a broken one left. A parameterized runner would probably clash with the runner this class gets from its parent, and the links do not share a shape anyway: product, order and category each cast a different extra, promo reads a string, and wallet has no extra to check. Plain methods with telling names say more for less machinery.

The intro has to be done before a link can land on the home, and the present test does that once. I keep it as an explicit first line in each new test instead of moving it to a shared set-up method, since the tests of the first launch and of the retry need to meet the intro themselves. The cost is that the intro is paged through several more times per run. I accept that, because independence is the purpose here, and each test should start from a fresh installation, as the first-launch tests probably already rely on.

The store's address stays where it is, as a local string, but the method around it becomes followHere, which takes only a path. The tests then read as a path and the screen it leads to, and the address remains in a single place. The other store's link keeps calling follow directly with its full link, which also makes the contrast between the two stores easier to see.

Splitting must not weaken anything. The product id, the promo value, the order id and the decoded category name all keep their assertions, just in their own methods. What would be lost is the succession, one link right after another with no plain launch between them, and that is a real situation for a user. So one test follows the five links in the same order as today and checks the screen each time. In that order promo and category, which share a search screen, are not neighbours, so a stale promo or order cannot easily pass for the next link.

The other-store case needs one piece of care. Today it runs after this store's links, so its look at the stored product also covers whatever this store's product link leaves behind. In a test of its own on a fresh installation it would lose that. I therefore let this store's product link go first there, then the foreign link, and leave both existing assertions as they stand. The plain launch comes last, after the preference has been read, because a launch could conceivably consume a stored product and hide it from the earlier check.

What these tests should pin down, then, is three things per kind: the screen and the data it is given, that it is the only screen, and that it does not come back. I do not assert which extras are absent on an intent, for example that a category intent carries no promo, because nothing here establishes that as a rule. Nor do I add a case for a link followed before the intro is finished. What the app should do then still has to be checked before a test can fix it.

The remaining changes are small. The class needs assertNotNull among its static imports, in alphabetical place between the two neighbours. The comment at the top describes follow and lists what the tests cover, so it should mention that follow returns the one screen a link opens, introduce followHere, and say that each kind of link is covered. Nothing outside the tests is touched, and no link, expected value or existing assertion changes its meaning.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through its splash activity in several ways, with the start helpers the test case
  * inherits. splash launches the splash with a given intent, throughTheIntro pages through the
- * intro, and follow opens a link and returns what the home screen started for it. Tests cover the
- * first and later launches, a retry after the store server has stopped and been restarted, deep
- * links of this and another store, and the data-update receiver.
+ * intro, follow opens a link and returns the one screen the home started for it, if any, and
+ * followHere does the same for a path of this store. Tests cover the first and later launches, a
+ * retry after the store server has stopped and been restarted, each kind of deep link of this
+ * store, a link of another store, and the data-update receiver.
  */
 package selletor.ordertaker.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         assertEquals("Customer", prefs.getUserRole());
         assertFalse(prefs.isLoggedIn());
         // The next launch goes straight to the store, which is in customer mode.
-        next(openStore(), ActivityMain.class);
+        assertOnlyHomeOpens();
     }
 
     @Test
@@ -101,43 +103,102 @@
         assertEquals("Vishal Store", new MyPreferences(app()).getAdminDetail().getName());
     }
 
+    /** Launches the app without a link and checks that its home comes up and opens nothing. */
+    private static void assertOnlyHomeOpens() {
+        ActivityMain main = next(openStore(), ActivityMain.class);
+        assertNull("a screen over the home", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Opens the link as the system does and returns what the store's home opened for it. */
     private static Intent follow(String link) {
         ActivitySplash splash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         ActivityMain main = next(splash, ActivityMain.class);
         // This is null when the home starts nothing for the link.
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // One link opens one screen at most, so nothing may come after the first.
+        assertNull("a second screen for " + link, shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void aDeepLinkOpensWhatItNames() {
-        // The intro is done first, so each follow lands on the home screen.
-        throughTheIntro();
+    /** Follows this store's link with the path. The intro is done first, to land on the home. */
+    private static Intent followHere(String path) {
         String store = "https://vishalstore.storefront.example/";
-        // The link's path segment after product names the product whose id the next line asserts.
-        Intent product = follow(store + "product/MQ==");
+        return follow(store + path);
+    }
+
+    @Test
+    public void aProductLinkOpensTheProduct() {
+        throughTheIntro();
+        // The link's path segment after product names the product whose id is asserted below.
+        Intent product = followHere("product/MQ==");
         assertOpens(ActivityRetailerProductDetail.class, product);
         assertEquals("1", ((Product) product.getSerializableExtra(ExtraKeys.product)).getId());
-        assertOpens(ActivityWallet.class, follow(store + "wallet"));
-        Intent promo = follow(store + "promo/4");
+        assertOnlyHomeOpens();
+    }
+
+    @Test
+    public void aWalletLinkOpensTheWallet() {
+        throughTheIntro();
+        assertOpens(ActivityWallet.class, followHere("wallet"));
+        assertOnlyHomeOpens();
+    }
+
+    @Test
+    public void aPromoLinkOpensTheProductsOfThePromo() {
+        throughTheIntro();
+        Intent promo = followHere("promo/4");
         assertOpens(ActivityRetailerProductsSearching.class, promo);
         assertEquals("4", promo.getStringExtra(ExtraKeys.promo));
-        Intent order = follow(store + "order/12");
+        assertOnlyHomeOpens();
+    }
+
+    @Test
+    public void anOrderLinkOpensTheOrder() {
+        throughTheIntro();
+        Intent order = followHere("order/12");
         assertOpens(ActivityOrderDetail.class, order);
         assertEquals("12", ((Order) order.getSerializableExtra(ExtraKeys.order)).getId());
+        assertOnlyHomeOpens();
+    }
+
+    @Test
+    public void aCategoryLinkOpensTheCategoryUnderItsDecodedName() {
+        throughTheIntro();
         // The category's name is percent-decoded from the link, so %20%26%20 becomes " & ".
-        Intent category = follow(store + "category/2/Rice%20%26%20Grains");
+        Intent category = followHere("category/2/Rice%20%26%20Grains");
         assertOpens(ActivityRetailerProductsSearching.class, category);
         assertEquals("Rice & Grains", ((Category2) category.getSerializableExtra(ExtraKeys.keyCategory)).getName());
+        assertOnlyHomeOpens();
+    }
+
+    @Test
+    public void linksFollowedInARowEachOpenTheirOwnScreen() {
+        throughTheIntro();
+        // No plain launch comes in between, so a link that stayed behind would meet the next one.
+        assertOpens(ActivityRetailerProductDetail.class, followHere("product/MQ=="));
+        assertOpens(ActivityWallet.class, followHere("wallet"));
+        assertOpens(ActivityRetailerProductsSearching.class, followHere("promo/4"));
+        assertOpens(ActivityOrderDetail.class, followHere("order/12"));
+        assertOpens(ActivityRetailerProductsSearching.class, followHere("category/2/Rice%20%26%20Grains"));
+        assertOnlyHomeOpens();
+    }
+
+    @Test
+    public void anotherStoresLinkOpensNothingAndIsNotKept() {
+        throughTheIntro();
+        // This store's product goes first, so the checks also cover what its link leaves behind.
+        assertOpens(ActivityRetailerProductDetail.class, followHere("product/MQ=="));
 
         // Another store's product link isn't opened here, and it isn't kept for later.
         assertNull(follow("https://otherstore.storefront.example/product/MQ=="));
         // The other store's product is not saved for a later launch either.
         assertEquals("", new MyPreferences(app()).getDeepLinkProduct());
+        assertOnlyHomeOpens();
     }
 
     @Test
